When the relic picker opens and nothing is stored yet for the scenic area, the user sees a blank grid. It looks the same whether the server is still working, has failed or has nothing to offer, and there is no way to try again. Worse, if view spots are stored without relics, the screen shows its toast and closes before the server has answered. The screen should show that it is loading, say so when nothing could be loaded, and offer a retry. It should close for lack of relics only once the server has answered.

The screen has two sources of truth: a cursor loader over stored view spots, and a request to the server that carries the scenicId. Only the first has any effect on what the user sees. The sequence number from requestCode8033 goes into requestId, and onRequestFailed, which receives a sequence number to compare it with, has an empty body. onRequestResult does nothing beyond calling super. So the screen sends a question and ignores both possible answers.

That has two consequences. The first is the blank grid. When findBySpotIds gives null or an empty list, fillRelics simply returns, the adapter keeps no items, and nothing on the screen explains why. A slow server, a failed request and an area that has no data all look identical, and the only way to ask again is to leave and reopen the screen.

The second is the early close. If spots exist but every relicList is null or empty, isHasRelics stays false, and the code shows the date_failed toast and calls finish(). Nothing there asks whether the request is still on its way. Stored spots may simply predate their relics, so the screen can give up on data that is about to arrive.

Both come from the same gap: the activity does not know where its request stands. I want one small state for that, with three values: loading, answered and failed. A single boolean for "request in flight" is tempting, but it cannot tell a failure from a successful answer. After a failure, a later load of relicless spots would then close the screen, even though the server never confirmed that there are no relics. With three values, closing is tied to STATE_ANSWERED alone.

For the display I use the platform's own mechanism, setEmptyView on the GridView. It shows the given view while the adapter is empty and hides it once there are items, so I don't have to toggle the grid by hand. The empty view holds a ProgressBar and a TextView, and showLoadState picks between them: the bar while loading, the message otherwise. The switch back to the grid relies on setItems notifying the grid, which it probably does already, since the adapter is attached before any items reach it.

I build that view in code and attach it with addContentView, centred and wrapping its content. Putting it into the grid's own parent would mean assuming what kind of layout that parent is. Attached to the activity's content frame, it needs no such assumption, and because it only wraps its content it shouldn't cover the title or the back control. I create it in initData just before the request goes out, so it exists before showLoadState first touches it.

For the text I reuse R.string.date_failed, which the closing toast already uses, rather than depend on a new string resource. A message alone does not suggest that it can be tapped, so I put the platform's rotate icon above it. Tapping it calls requestRelics, the same method that sends the first request: it sets the loading state, shows the bar and stores the new sequence number. The bar replaces the message at once, so a second tap can't send a duplicate while the first retry is running.

The callbacks need to recognise their own request. The base class probably passes on results for more than one request, so isCurrentRequest demands both that the state is loading and that the number equals requestId. For example, if the first request returned 41 and a retry returned 42, a late failure for 41 no longer matches and cannot replace the retry's progress bar with the message. This assumes that callbacks arrive after requestCode8033 has returned, which is probably so for a service call but is worth checking.

A successful answer needs care too. Marking it answered and showing the message straight away could flash "failed" in the moment before the stored data is read. Instead, onRequestResult sets the state and restarts loader 0, leaving the bar in place. When the loader delivers, onLoadFinished fills the grid and then calls showLoadState, so the message appears only if the grid is still empty after a fresh read. The restart also matters for spots that were ignored while waiting, since they have to be judged again now that the answer is in. The price is one extra read per successful request. I expect the service to store its data before it reports success, and that should be confirmed.

Take an area with two stored spots whose relic lists are both empty, with the request still running. Today isHasRelics is false, so the toast appears and the activity finishes. With the new lines, loaded has size 0 and loadState is STATE_LOADING, so neither branch runs and the progress bar stays. If the answer then brings three relics for the first spot, the restarted load puts three entries in the grid. If the answer brings none, the state is answered, and the same toast and finish() follow. If the request fails, the message with its retry stays on screen.

Take three spots holding 2, 0 and 3 relics. Today relics ends up with five entries in spot order, and the adapter receives that list. With the new lines, loaded collects the same five in the same order, relics points to it, and the adapter gets it as before. The request state plays no part, so stored relics still appear without waiting for the server. If the refresh then fails, the grid stays as it is and the message remains hidden behind the non-empty adapter.

Collecting into a separate list is not cosmetic. A tapped cell is probably looked up in relics by its position, so relics has to match what the adapter holds. If a relicless load arrived mid-request and relics had already been replaced by an empty list, the grid would still show the older cells and a tap would index into nothing. That was harmless while such a load always closed the screen, but now that it can be ignored, relics must change only together with the adapter. The size of loaded also makes isHasRelics redundant.

One limit remains. If a request is never reported as either result or failure, for instance because the activity was paused at that moment, the bar keeps turning until the loader delivers relics or the user goes back. That is still clearer than a blank grid, but how the base class delivers callbacks to a paused activity should be checked. I don't want to add a timeout here, because the service layer probably has its own.

Tests should pin down the transitions. An empty store with a running request shows the bar, and a failure with the matching number swaps it for the message. A failure with a different number changes nothing. Tapping the message sends a new request and brings the bar back. Relicless spots must not finish the activity while loading or after a failure, but must do so after an answer. Spots with 2, 0 and 3 relics must give five cells in order in every state.

@@ -2,9 +2,11 @@
  * Lets the user pick a relic within a scenic area before opening the issue form. initData starts a
  * cursor loader and sends a request carrying the scenicId extra. When the loader delivers,
  * fillRelics reads the view spots for that scenic id from the helper, joins each spot's relic list
- * into relics and gives the result to the grid adapter. If no spot has relics, it shows a toast
- * and closes instead. Tapping a grid cell sends the chosen relic's id and name, the scenicId and
- * an issueType of "0" to IssueNewActivity.
+ * into relics and gives the result to the grid adapter. While the grid is empty, a progress bar
+ * stands in for it until the request is answered, and after that a message which sends the
+ * request again when tapped. If the request has been answered and the stored spots still have no
+ * relics, it shows a toast and closes instead. Tapping a grid cell sends the chosen relic's id
+ * and name, the scenicId and an issueType of "0" to IssueNewActivity.
  */
 package cn.wellerel.ui;
 
@@ -13,9 +15,12 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -58,7 +63,25 @@
 	ArrayList<Relic> relics = new ArrayList<Relic>();
 
 	/**
-	 * Sequence number returned by requestCode8033.
+	 * The request has been sent and neither a result nor a failure has come back.
+	 */
+	private static final int STATE_LOADING = 0;
+	/**
+	 * The server has answered, so the stored spots can be taken as final.
+	 */
+	private static final int STATE_ANSWERED = 1;
+	/**
+	 * The request failed; stored spots may be out of date.
+	 */
+	private static final int STATE_FAILED = 2;
+
+	private int loadState = STATE_LOADING;
+	private ProgressBar mLoadingBar;
+	private TextView mLoadMessage;
+
+	/**
+	 * Sequence number returned by requestCode8033 for the latest request. Callbacks with another
+	 * number are ignored.
 	 */
 	private long requestId;
 	String scenicId;
@@ -86,7 +109,8 @@
 		UserInfo user = (UserInfo) Settings.getInstance().getObject("user");
 		scenicId = getIntent().getStringExtra("scenicId");
 		params.put("scenicId", scenicId);
-		requestId = ServiceHelper.getInstance(this).requestCode8033(params);
+		initEmptyView();
+		requestRelics();
 		mGridView.setAdapter(relicAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +131,56 @@
 		});
 	}
 
+	/**
+	 * Builds the view that the grid shows in its place while it has no relics.
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadingBar = new ProgressBar(this);
+		mLoadMessage = new TextView(this);
+		mLoadMessage.setText(getString(R.string.date_failed));
+		mLoadMessage.setGravity(Gravity.CENTER);
+		mLoadMessage.setPadding(padding, padding, padding, padding);
+		// The icon hints that a tap tries again.
+		mLoadMessage.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		mLoadMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestRelics();
+			}
+		});
+
+		FrameLayout emptyView = new FrameLayout(this);
+		emptyView.addView(mLoadingBar, createCenterParams());
+		emptyView.addView(mLoadMessage, createCenterParams());
+		addContentView(emptyView, createCenterParams());
+		mGridView.setEmptyView(emptyView);
+	}
+
+	private FrameLayout.LayoutParams createCenterParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void requestRelics() {
+		loadState = STATE_LOADING;
+		showLoadState();
+		requestId = ServiceHelper.getInstance(this).requestCode8033(params);
+	}
+
+	private void showLoadState() {
+		boolean isLoading = loadState == STATE_LOADING;
+		mLoadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		mLoadMessage.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isCurrentRequest(long seqno) {
+		return loadState == STATE_LOADING && seqno == requestId;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The helper's loader decides when fillRelics runs; the cursor is checked only for being
@@ -117,6 +191,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		fillRelics(loader, data);
+		showLoadState();
 	}
 
 	public void fillRelics(Loader<Cursor> loader, Cursor data) {
@@ -131,22 +206,22 @@
 		if (viewSpots == null || viewSpots.size() == 0) {
 			return;
 		}
-		boolean isHasRelics = false;
-		// A fresh list replaces the old one on each load, so an earlier load's relics are not
-		// duplicated. For example, spots holding 2, 0 and 3 relics give five entries in spot
-		// order.
-		relics = new ArrayList<Relic>();
+		// Each load collects into a fresh list, so an earlier load's relics are not duplicated.
+		// For example, spots holding 2, 0 and 3 relics give five entries in spot order. relics
+		// itself changes only together with the adapter.
+		ArrayList<Relic> loaded = new ArrayList<Relic>();
 		for (int i = 0; i < viewSpots.size(); i++) {
 			if (viewSpots.get(i).relicList != null
 					&& viewSpots.get(i).relicList.size() != 0) {
-				isHasRelics = true;
-				relics.addAll(viewSpots.get(i).relicList);
+				loaded.addAll(viewSpots.get(i).relicList);
 			}
 		}
-		if (isHasRelics) {
+		if (loaded.size() != 0) {
+			relics = loaded;
 			relicAdapter.setItems(relics);
-		} else {
-			// Reaching here means spots exist but none of them has relics.
+		} else if (loadState == STATE_ANSWERED) {
+			// Spots exist but none of them has relics, and the server has nothing to add. Before
+			// its answer the relics may still be on their way, so the screen stays open.
 			T.showShortToast(this, getString(R.string.date_failed));
 			finish();
 		}
@@ -159,13 +234,20 @@
 
 	@Override
 	protected void onRequestFailed(long seqno) {
-
+		if (isCurrentRequest(seqno)) {
+			loadState = STATE_FAILED;
+			showLoadState();
+		}
 	}
 
 	@Override
 	protected void onRequestResult(long seqno, Intent intent) {
 		super.onRequestResult(seqno, intent);
-
+		if (isCurrentRequest(seqno)) {
+			loadState = STATE_ANSWERED;
+			// Read the stored spots again; the progress bar stays until that load is delivered.
+			getLoaderManager().restartLoader(0, null, this);
+		}
 	}
 
 }
